The holiday calendar's flags can only be reached one at a time, through 23 numbered getter and setter pairs plus NONCS and Pennywise. Code that needs "is this day a holiday for column X" must branch over every getter and unbox each result, which throws when a flag is null. Nothing lists which columns a day is a holiday for, and nothing fetches the days in a range that are holidays for one column. The row mapping repeats every label by hand. Flags should be reachable by their column label, null-safe, and those two lookups should exist.

Today the bean holds one private Boolean per numbered column, c_0001 to c_0023, plus NONCS and Pennywise. Each has its own getter and setter that simply return or assign the field. getObjFromDataRow fills them with 25 hand-written lines, each pairing a label such as "0007" with the field of the same digits. The column label is the real identity of each flag, since it is what the table and getObjFromDataRow use. Yet no part of the class lets a caller name a flag by that label.

The cost shows up in callers. IRTatCalculationUtil is known to test holidays with a chain of statements like if (holiday.getC_0001()), one per column, running at least up to getC_0019. Each test unboxes a Boolean that the class comment openly says may be null. A row with an empty 0007 cell, or a bean built in a test through the no-argument constructor that never calls setC_0007, makes that if throw a NullPointerException. The caller also has to repeat the same branch for every column. Any new column means touching that caller as well as this class.

What I want is for the class to own the mapping from label to flag. A caller can then ask three things. It can ask for the raw flag of a label. It can ask, null-safe, whether the day is a holiday for that label. It can ask which labels the day is a holiday for. Because the class is also the one that queries the table, it is also the natural home for "the days in this range that are holidays for this label".

The base is a single ordered list of the flag column labels: "0001" through "0023", then "NONCS" and "Pennywise". I make it public and unmodifiable, built with Collections.unmodifiableList over Arrays.asList, so callers can iterate it and nobody can change it. That needs java.util.Arrays and java.util.Collections imported. Its order is exactly the order getObjFromDataRow reads the columns in today.

The lookups go through getFlag and setFlag, each a switch over the string label with one case per column, returning or assigning the matching field. I keep the 25 fields and all 50 named accessors exactly as they are. Every getC_00xx call keeps compiling and returns the same value. The test that builds a bean with new IRHolidayCalendar() and setters also keeps working. An unknown label reaches the default branch and throws IllegalArgumentException naming the label. A null label makes the string switch throw NullPointerException, and I document that rather than add a separate guard.

I considered replacing the fields with a map keyed by label, with the named accessors delegating to it. That would remove the switches, but it rewrites every accessor for no gain to existing callers. It also turns a fixed set of typed fields into something any key can be written to. I also considered finding the field by reflection on "c_" plus the label. That ties runtime behaviour to the Java prefix, which the field comment says exists only because Java names cannot start with a digit. It would also need special handling for NONCS and Pennywise. A plain switch is explicit, checked by the compiler for duplicate cases, and fits the file's existing one-line-per-column style.

isHolidayFor returns Boolean.TRUE.equals(getFlag(column)), so a null flag and FALSE both count as not a holiday, and nothing is unboxed. For example, take a bean where only setC_0003(true) has been called. getC_0007() returns null, so if (holiday.getC_0007()) throws a NullPointerException today. isHolidayFor("0007") returns false and isHolidayFor("0003") returns true. That unset-flag case is exactly what a test should pin down.

getHolidayColumns walks the label list and collects the labels whose isHolidayFor is true, in list order, in a fresh ArrayList. Take a row with 0003 TRUE, 0010 TRUE, NONCS FALSE and everything else null. It yields "0003" then "0010", and NONCS is left out because it is FALSE, not TRUE. A bean with no flags set yields an empty list, not null, matching how getHolidays returns an empty list when no row qualifies.

getHolidaysFor takes a label and the same two dates as getHolidays. It checks the label against the list before anything else, so an unknown or null label throws IllegalArgumentException without running a query; contains(null) on this list is simply false. It then calls getHolidays and keeps only the beans whose isHolidayFor(column) is true. It therefore inherits everything getHolidays documents: both ends of BETWEEN are included, a reversed range matches nothing, and the order is whatever the database returns. Filtering stays in Java rather than adding a condition to the SQL on purpose. Columns named only by digits need identifier quoting that varies between databases, and the existing query text is left exactly as it is.

getObjFromDataRow shrinks to the three scalar assignments plus one loop over the label list calling obj.setFlag(column, r.getBoolean(column)). The columns are read in the same order under the same labels as before, so a missing column still fails at the same point, and every field gets the same value it gets now. The note that values bypass the setters needs adjusting: setFlag is now the path, and it assigns the fields directly, so logic later added to setC_0001 or its siblings still does not run for loaded rows. I reword that comment rather than leave it saying no setter is involved. The old comment about each literal label matching its field's digits moves onto getFlag, since that pairing now lives in the cases of getFlag and setFlag.

Several comments would become wrong or incomplete, so they change too. The file header says getObjFromDataRow sets the fields directly and only names the getters and setters. It now mentions lookups by label. The field comment says adding a column takes a field, an accessor pair and a line in getObjFromDataRow. It now takes a field, an accessor pair, an entry in the label list and a case in both getFlag and setFlag. The NONCS and Pennywise comment notes that their labels are their names. The accessor comment points out that getFlag and setFlag reach the same fields. The class comment mentions that isHolidayFor treats a null flag as no holiday.

Tests should pin down several things. For every label, getFlag must return the same object as the matching getter, and setFlag must be visible through that getter. The check for NONCS and Pennywise matters most, since their labels differ in style from the numbered ones. An unknown label such as "0024" must throw IllegalArgumentException from getFlag, setFlag and getHolidaysFor. isHolidayFor must be false for null and FALSE flags. getHolidayColumns must follow label-list order and return an empty list for a fresh bean. A row-mapping test built from an IRRow should confirm that each labelled value lands in the field of the same digits.

Nothing a current caller does changes. The named accessors, getHolidays, its SQL and its result order are untouched. getObjFromDataRow produces the same bean for the same row. The new members are additions, and callers like the TAT calculation can move to isHolidayFor over the label list at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Loads holiday calendar rows whose day falls in a date range and maps each into a bean. Each bean
  * has one Boolean flag per numbered column, plus NONCS and Pennywise. getHolidays runs the query
- * and hands each row to getObjFromDataRow, which sets the fields directly. The getters and setters
- * only read or write their one field, no state is shared between calls, and each query creates a
- * new IRDal.
+ * and hands each row to getObjFromDataRow, which sets each flag by its column label. The named
+ * getters and setters only read or write their one field, and the same flags can also be read or
+ * written by column label. No state is shared between calls, and each query creates a new IRDal.
  */
 package com.prinerel.bms.workflow;
 
@@ -13,23 +13,35 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Instances come either from getObjFromDataRow or from the no-argument constructor plus setters;
- * no field is checked, so any of them may be null.
+ * no field is checked, so any of them may be null. isHolidayFor treats a null flag as no holiday.
  */
 public class IRHolidayCalendar {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Labels of every flag column, in the order getObjFromDataRow reads them: the numbered columns
+     * "0001" to "0023", then "NONCS" and "Pennywise". The list cannot be modified.
+     */
+    public static final List<String> FLAG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008", "0009", "0010",
+            "0011", "0012", "0013", "0014", "0015", "0016", "0017", "0018", "0019", "0020",
+            "0021", "0022", "0023", "NONCS", "Pennywise"));
+
     private Integer id;
     private Date day;
     private String festival;
     /**
      * Each c_ field mirrors the table column named by the same four digits, and since a Java name
      * cannot start with a digit, the prefix exists only on the Java side. Adding a column takes a
-     * field, a getter and setter pair, and a line in getObjFromDataRow.
+     * field, a getter and setter pair, an entry in FLAG_COLUMNS and a case in both getFlag and
+     * setFlag.
      */
     private Boolean c_0001;
     private Boolean c_0002;
@@ -55,7 +67,8 @@
     private Boolean c_0022;
     private Boolean c_0023;
     /**
-     * Unlike the numbered flags, these two read columns whose names equal the field names.
+     * Unlike the numbered flags, these two read columns whose names equal the field names, and
+     * those names are also their labels in FLAG_COLUMNS.
      */
     private Boolean NONCS;
     private Boolean Pennywise;
@@ -82,7 +95,8 @@
         this.festival = festival;
     }
     /**
-     * Each accessor pair only returns or assigns its field, with no conversion or check.
+     * Each accessor pair only returns or assigns its field, with no conversion or check. getFlag
+     * and setFlag reach the same fields by column label.
      */
     public Boolean getC_0001() {
         return c_0001;
@@ -236,6 +250,97 @@
     }
     public void setPennywise(Boolean pennywise) {
         Pennywise = pennywise;
+    }
+
+    /**
+     * Returns the flag for a label from FLAG_COLUMNS, such as "0007" or "NONCS", exactly as the
+     * matching getter would, null included. Each label must match its field's digits. An unknown
+     * label throws IllegalArgumentException and a null label throws NullPointerException.
+     */
+    public Boolean getFlag(String column) {
+        switch (column) {
+            case "0001": return c_0001;
+            case "0002": return c_0002;
+            case "0003": return c_0003;
+            case "0004": return c_0004;
+            case "0005": return c_0005;
+            case "0006": return c_0006;
+            case "0007": return c_0007;
+            case "0008": return c_0008;
+            case "0009": return c_0009;
+            case "0010": return c_0010;
+            case "0011": return c_0011;
+            case "0012": return c_0012;
+            case "0013": return c_0013;
+            case "0014": return c_0014;
+            case "0015": return c_0015;
+            case "0016": return c_0016;
+            case "0017": return c_0017;
+            case "0018": return c_0018;
+            case "0019": return c_0019;
+            case "0020": return c_0020;
+            case "0021": return c_0021;
+            case "0022": return c_0022;
+            case "0023": return c_0023;
+            case "NONCS": return NONCS;
+            case "Pennywise": return Pennywise;
+            default: throw new IllegalArgumentException("Unknown holiday calendar column: " + column);
+        }
+    }
+
+    /**
+     * Assigns the field for a label from FLAG_COLUMNS directly, without going through the named
+     * setter. Unknown and null labels fail as in getFlag.
+     */
+    public void setFlag(String column, Boolean value) {
+        switch (column) {
+            case "0001": c_0001 = value; break;
+            case "0002": c_0002 = value; break;
+            case "0003": c_0003 = value; break;
+            case "0004": c_0004 = value; break;
+            case "0005": c_0005 = value; break;
+            case "0006": c_0006 = value; break;
+            case "0007": c_0007 = value; break;
+            case "0008": c_0008 = value; break;
+            case "0009": c_0009 = value; break;
+            case "0010": c_0010 = value; break;
+            case "0011": c_0011 = value; break;
+            case "0012": c_0012 = value; break;
+            case "0013": c_0013 = value; break;
+            case "0014": c_0014 = value; break;
+            case "0015": c_0015 = value; break;
+            case "0016": c_0016 = value; break;
+            case "0017": c_0017 = value; break;
+            case "0018": c_0018 = value; break;
+            case "0019": c_0019 = value; break;
+            case "0020": c_0020 = value; break;
+            case "0021": c_0021 = value; break;
+            case "0022": c_0022 = value; break;
+            case "0023": c_0023 = value; break;
+            case "NONCS": NONCS = value; break;
+            case "Pennywise": Pennywise = value; break;
+            default: throw new IllegalArgumentException("Unknown holiday calendar column: " + column);
+        }
+    }
+
+    /**
+     * True only when the flag for the label is TRUE. A null or FALSE flag counts as no holiday, so
+     * unlike unboxing a getter's result this never throws for an unset flag.
+     */
+    public boolean isHolidayFor(String column) {
+        return Boolean.TRUE.equals(getFlag(column));
+    }
+
+    /**
+     * Labels whose flag is TRUE, in FLAG_COLUMNS order. Returns an empty list, not null, when no
+     * flag is set.
+     */
+    public List<String> getHolidayColumns() {
+        List<String> columns = new ArrayList<>();
+        for(String column : FLAG_COLUMNS) {
+            if (isHolidayFor(column)) columns.add(column);
+        }
+        return columns;
     }
     
     /**
@@ -251,43 +356,31 @@
         return lst;
     }
     /**
+     * Same range rules and order as getHolidays, keeping only days whose flag for the label is
+     * TRUE. The label is checked before the query runs, so an unknown or null label throws
+     * IllegalArgumentException without reading the database.
+     */
+    public static List<IRHolidayCalendar> getHolidaysFor(String column, Date fromIncl, Date toIncl) throws SQLException {
+        if (!FLAG_COLUMNS.contains(column))
+            throw new IllegalArgumentException("Unknown holiday calendar column: " + column);
+        List<IRHolidayCalendar> lst = new ArrayList<>();
+        for(IRHolidayCalendar h : getHolidays(fromIncl, toIncl)) if (h.isHolidayFor(column)) lst.add(h);
+        return lst;
+    }
+    /**
      * Expects the full column set of the holiday table, as getHolidays selects with *.
      */
     public static IRHolidayCalendar getObjFromDataRow(IRRow r) {
         IRHolidayCalendar obj = new IRHolidayCalendar();
 
-        // Values are assigned to the fields, not through the setters, so any logic later added to
-        // a setter does not run for rows loaded here.
+        // Values are assigned to the fields, not through setC_0001 and the other named setters, so
+        // any logic later added to those setters does not run for rows loaded here.
         obj.id = r.getInt("id");
         obj.day = r.getDate("day");
         obj.festival = r.getString("festival");
-        // Labels are the bare column digits, not the field names: "0001" feeds c_0001, and so on
-        // up to "0023". Each label must match its field's digits.
-        obj.c_0001 = r.getBoolean("0001");
-        obj.c_0002 = r.getBoolean("0002");
-        obj.c_0003 = r.getBoolean("0003");
-        obj.c_0004 = r.getBoolean("0004");
-        obj.c_0005 = r.getBoolean("0005");
-        obj.c_0006 = r.getBoolean("0006");
-        obj.c_0007 = r.getBoolean("0007");
-        obj.c_0008 = r.getBoolean("0008");
-        obj.c_0009 = r.getBoolean("0009");
-        obj.c_0010 = r.getBoolean("0010");
-        obj.c_0011 = r.getBoolean("0011");
-        obj.c_0012 = r.getBoolean("0012");
-        obj.c_0013 = r.getBoolean("0013");
-        obj.c_0014 = r.getBoolean("0014");
-        obj.c_0015 = r.getBoolean("0015");
-        obj.c_0016 = r.getBoolean("0016");
-        obj.c_0017 = r.getBoolean("0017");
-        obj.c_0018 = r.getBoolean("0018");
-        obj.c_0019 = r.getBoolean("0019");
-        obj.c_0020 = r.getBoolean("0020");
-        obj.c_0021 = r.getBoolean("0021");
-        obj.c_0022 = r.getBoolean("0022");
-        obj.c_0023 = r.getBoolean("0023");
-        obj.NONCS = r.getBoolean("NONCS");
-        obj.Pennywise = r.getBoolean("Pennywise");
+        // Each flag column is read under its own label, in FLAG_COLUMNS order, and setFlag puts the
+        // value in the field for that label: "0001" feeds c_0001, and so on.
+        for(String column : FLAG_COLUMNS) obj.setFlag(column, r.getBoolean(column));
         return obj;
     }    
 }
